The load test checks name lookup for only four hand-picked entries: one block, one item, one biome and one entity. It counts every other lifeless entry but never looks any of them up by name. If an entry cannot be found again under its own registry name, or that name leads to a different object, the test still passes as long as the count is right.

The test should check, for every lifeless entry in each of the five registries, that its name is present and resolves to that same entry. A failure should name the entry concerned, the way the creative tab check already does.

Right now the test loads the mod and checks each registry in two ways. `ownEntries` filters each registry's values down to the lifeless namespace and counts them, and five `assertEquals` lines compare those counts against fixed numbers. After that, four `assertSame` lines look up one specific name each, such as `lifeless:spikestone` and `lifeless:shark`. They check that the registry returns the very object the holder field carries. The `MOD_DIMENSIONS` registry only gets a count.

So name lookup is tested for four entries in total. The other 82 items and 11 blocks contribute to a total and nothing more. A count cannot tell two problems apart from a healthy registry. One is an entry that appears in `getValues()` but is not returned by `getValue` for its own name. The other is a name that resolves to some other object. Both problems leave every number unchanged.

The four `assertSame` lines already suggest the obvious alternative: keep adding hand-picked names. That does not scale, though, and it would need updating every time an element is added. Walking the registry itself is better. For each lifeless entry, the test can take its registry name, check that `containsKey` reports it, and check that `getValue` returns the identical object. That covers every entry in all five registries with one helper, and the list never needs maintaining.

I write the helper generically over `IForgeRegistryEntry`, so a single method serves blocks, items, biomes, entities and mod dimensions alike. The `ResourceLocation` string becomes the assertion message, just as the tab loop already passes `item.getRegistryName().toString()`. A failure then names the entry concerned and does not stop at the first anonymous mismatch. That needs one new import, `IForgeRegistryEntry`.

The namespace string "lifeless" now appears in `ownEntries`, in the tab loop, and will appear in the new helper as well. I lift it into a single constant so the three filters cannot drift apart. This is bookkeeping in support of the check, not a separate change: the filters keep the same value and behave as before.

Here is an example. Under the present lines, `lifeless:spikestone` adds 1 toward the expected 12 blocks and is also compared with `SpikeStoneBlock.block`. A different block, say one whose name resolved to another object, would still add 1 and pass. Under the new lines, that same block is looked up by its own name, and `assertSame` fails with its name as the message. For `lifeless:spikestone` itself nothing changes in outcome: it is counted, resolves to itself, and still matches the holder.

Edge cases are few. Only lifeless entries are checked, the same as for the counts, so vanilla entries are left alone. The new calls run after the counts, which means a count mismatch is still reported first, in the same way as today. The four holder checks, the `assertNotNull` on the dimension, the tab loop and the server checks all stay as they are. The round-trip calls add checks without loosening any existing one.

The class comment at the top describes what registration must produce. I extend it to state that every lifeless entry must be found again under its own name, so the comment stays true of the test.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the launcher and checks what registration produced. The number of lifeless
- * entries in each registry must match, and the static holder fields must point at the registered
- * objects. Every lifeless item must sit in the mod's creative tab, and a new server must create
- * both the mod's dimension and the overworld.
+ * entries in each registry must match, every lifeless entry must be found again under its own
+ * registry name, and the static holder fields must point at the registered objects. Every lifeless
+ * item must sit in the mod's creative tab, and a new server must create both the mod's dimension
+ * and the overworld.
  */
 package net.mcreator.lifeless;
 
@@ -26,14 +27,32 @@
 import net.minecraftforge.fml.Launcher;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class LoadModTest {
+	/** The namespace every entry of the mod is registered under. */
+	private static final String MOD_ID = "lifeless";
+
 	/**
 	 * Only entries in the lifeless namespace are counted, so vanilla entries do not change the
 	 * totals.
 	 */
 	private static long ownEntries(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals("lifeless")).count();
+		return registry.getValues().stream().filter(entry -> entry.getRegistryName().getNamespace().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * Every lifeless entry must be known under its own registry name and resolve to the very same
+	 * object. The message names the entry, so a failure points straight at it.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> void assertEveryEntryResolves(IForgeRegistry<V> registry) {
+		for (V entry : registry.getValues()) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name.getNamespace().equals(MOD_ID)) {
+				assertTrue(registry.containsKey(name), name.toString());
+				assertSame(entry, registry.getValue(name), name.toString());
+			}
+		}
 	}
 
 	@Test
@@ -46,6 +65,13 @@
 		assertEquals(3, ownEntries(ForgeRegistries.BIOMES));
 		assertEquals(7, ownEntries(ForgeRegistries.ENTITIES));
 		assertEquals(1, ownEntries(ForgeRegistries.MOD_DIMENSIONS));
+		// Counts alone miss an entry that cannot be looked up by its own name, so each one is
+		// checked by name as well.
+		assertEveryEntryResolves(ForgeRegistries.BLOCKS);
+		assertEveryEntryResolves(ForgeRegistries.ITEMS);
+		assertEveryEntryResolves(ForgeRegistries.BIOMES);
+		assertEveryEntryResolves(ForgeRegistries.ENTITIES);
+		assertEveryEntryResolves(ForgeRegistries.MOD_DIMENSIONS);
 		// assertSame checks identity, so each holder field must hold the very object found in the
 		// registry, not an equal copy.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("lifeless:spikestone")), SpikeStoneBlock.block);
@@ -56,7 +82,7 @@
 		// The message names the failing item, so a wrong tab points straight at the entry
 		// concerned.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			if (item.getRegistryName().getNamespace().equals("lifeless"))
+			if (item.getRegistryName().getNamespace().equals(MOD_ID))
 				assertSame(L1F3L355TabItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		// The server is created after the launcher load, when the mod's dimension type is already
 		// set and can be looked up.
